The range selector can only be reset to the full track, so a screen that reopens a saved cut, or restores state after rotation, cannot show the previous start and end. Callers need a way to place both thumbs at chosen percentages.

Today the only way to position the thumbs from outside is requestInit, which sets initPending. The next onDraw then forces leftProgress to 0 and rightProgress to 100, putting the thumbs at getPaddingLeft() and lastWidth - getPaddingLeft(). That fixed reset is the whole API. A caller holding a remembered range, such as a cut from 25% to 75%, has nothing to call.

I will keep the deferred approach requestInit already uses rather than writing the thumb positions straight away. Callers probably request a reset before layout has run, and onMeasure resets the range to 0–100 whenever the size changes, which would overwrite an immediate assignment. So the wanted range goes into two pending fields. A public setRange(left, right) stores it and raises initPending, and requestInit stores 0 and 100 the same way. onDraw then copies the pending percentages into leftProgress and rightProgress. It computes each thumb x with the formula updateProgress uses, padding + trackWidth * progress / 100, but without the drag nudge. For the full range this gives padding + trackWidth, which equals lastWidth - padding because onMeasure sets trackWidth to width - 2 * padding. So requestInit behaves exactly as before.

setRange clamps both values to 0–100 and swaps them when left is greater than right, so the existing invariant that leftProgress never exceeds rightProgress still holds. It calls invalidate so the new range shows without waiting for some other redraw. requestInit keeps its present behaviour and does not invalidate. Like requestInit, setRange does not notify the OnRangeChangeListener. The caller already knows the values it passed, and a callback during a draw pass would be surprising. The requestInit comment and the onDraw comment both need updating.

A test should pin down a few cases. With padding 20 and width 1040, trackWidth is 1000. setRange(25, 75) followed by a draw gives thumbs at 270 and 770, with labels for 25% and 75% of musicDuration. setRange(120, -5) clamps to 100 and 0 and then swaps to 0 and 100. requestInit still yields 20 and 1020.

@@ -55,6 +55,10 @@
     private int paddingStart = 0;
 
     private boolean initPending = false;
+    /**
+     * Percentages onDraw applies when initPending is set; requestInit restores 0–100.
+     */
+    private int pendingLeft = 0, pendingRight = 100;
     private boolean unusedFlag = false;
 
     private int selectedColor = 0xFFE7374E;
@@ -219,7 +223,27 @@
      * Marks the range for a reset to the full track, which onDraw applies on its next pass.
      */
     public void requestInit() {
+        pendingLeft = 0;
+        pendingRight = 100;
         this.initPending = true;
+    }
+
+    /**
+     * Marks the range for a reset to the given percentages, clamped to 0–100 and swapped if left
+     * exceeds right, which onDraw applies on its next pass. The range listener is not notified.
+     */
+    public void setRange(int left, int right) {
+        left = Math.max(0, Math.min(100, left));
+        right = Math.max(0, Math.min(100, right));
+        if (left > right) {
+            int swap = left;
+            left = right;
+            right = swap;
+        }
+        pendingLeft = left;
+        pendingRight = right;
+        this.initPending = true;
+        invalidate();
     }
 
     public void setColors(int selected, int base) {
@@ -229,14 +253,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Pending reset from requestInit: full range, with the thumbs at both track ends, using
-        // the width remembered by onMeasure.
+        // Pending reset from requestInit or setRange: the stored percentages, with the thumbs
+        // placed on the track width computed by onMeasure.
         if (initPending) {
             initPending = false;
-            leftProgress = 0;
-            rightProgress = 100;
-            leftThumbX = getPaddingLeft();
-            rightThumbX = lastWidth - getPaddingLeft();
+            leftProgress = pendingLeft;
+            rightProgress = pendingRight;
+            leftThumbX = getPaddingLeft() + (int) (trackWidth * (leftProgress * 1f) / 100);
+            rightThumbX = getPaddingLeft() + (int) (trackWidth * (rightProgress * 1f) / 100);
         }
 
         int cornerRadius = 12;
